The image cache writes each download straight into the file that later lookups trust. If the connection drops partway, or the server sends something that is not an image, that file stays behind. Later lookups then decode it every time, and a truncated picture may be shown for good without ever being fetched again. A reader can also catch the file while a second download of the same URL is still rewriting it. A saved file should only ever hold a complete image that decodes. Leftovers from failed downloads must not pile up. Callers waiting on a download should hear about a failure.

Today saveAndDecode opens fileName with openFileOutput and copies the network stream straight into it. Only after that does it reopen the file and decode it. The finally blocks close every stream, but nothing removes the file when copyStream throws halfway. Nothing removes it either when BitmapFactory.decodeStream returns null because the bytes are not an image. So whatever reached the disk becomes the cached copy, whether the transfer ended normally or not.

The readers trust that file completely. In getLocalBitmapFromUrl and in getBitmap, once the soft reference is empty or missing, the only test is file.exists(), followed by a decode. Take the URL "a", whose file is 97.urlimage. Suppose its connection breaks after the first 1024 bytes of a 2500-byte JPEG. The present code leaves a 1024-byte 97.urlimage. On the next call, decodeStream probably returns a partly drawn bitmap rather than null. That non-null result counts as a hit, so no new download is started and the broken picture stays until the files are pruned.

The second case is a server that answers with an error page instead of an image. copyStream succeeds, the decode gives null, and saveAndDecode returns null. getBitmap's worker then calls addCacheBitmap with a null bitmap and hands null to ImgCallback. The error page stays on disk as 97.urlimage. Every later lookup opens and decodes it, gets null, and downloads again, so the useless file is read on every call.

There is also a window between writers and readers. openFileOutput truncates the target before the new bytes arrive. A lookup on the UI thread that runs while the worker is copying decodes a half-written file. That happens with a fresh BitmapCache from loadBitmapFromUrl for the same URL, or with a second getBitmap call before the first finishes.

My fix is to keep the final name for complete images only. saveAndDecode will download into a separate part file in the same private directory. Its name is the cache file name plus the current thread's id and a part suffix. Two workers fetching the same URL at once therefore never share a part file. The method decodes the part file, and if that gives null it throws an IOException instead of returning null. Only after a successful decode does it rename the part file to fileName. A flag checked in an outer finally deletes the part file on any failure. That covers the connection, the copy, a decode that gives null, and a rename that does not go through. Streams are still closed on every path, as before.

I prefer renaming over writing in place and deleting the target on failure. The rename replaces the old file in one step, so a reader sees either the previous complete image or the new one, never a mix. Deleting on failure would still leave the truncation window open. It would also throw away a good older copy whenever a refresh failed.

The readers still need to handle bad files that already exist. Files written before this change, or written by a process that died mid-copy, can still sit under a final name. The two file-reading blocks are identical apart from trailing whitespace, so I am moving them into one private helper. The helper checks that the file exists, decodes it, and closes the stream in a finally, which the present code skips when decoding throws. If the result is null, it deletes the file. The next getBitmap or loadBitmapFromUrl call then downloads again instead of reading the same garbage forever.

That delete has a small race. Another thread could rename a fresh, good file into place between our failed decode and the delete, and we would remove it. The cost is one more download, which I accept.

Throwing on undecodable data changes what getBitmap's worker does. It used to cache null and call ImageLoaded with null. Now it would fall into the catch, print the exception and never call back at all. I do not want callers to lose the only sign of failure they had. So the catch will now send a message whose obj is null, and ImageLoaded runs with a null bitmap whenever the download or the decoding fails. Callers already had to handle null for bad data, so this extends that to network errors, which until now left the callback silent.

LoadUrlImgThread needs no change. An undecodable response now throws inside saveAndDecode, so the thread prints the exception and sends no message with what 1. The default image stays in place. Before, it sent what 1, the handler re-read the bad file and got null, and nothing changed on screen. What the user sees is the same, minus one pointless decode.

Part files can still be orphaned if the process is killed during a copy, because no finally runs then. They do not end with ".urlimage", so the present loop in cleanHalfImgFile skips them and they would pile up unseen. I am having that loop delete a file ending in the part suffix once its lastModified is more than an hour old, and skip any younger one. The age keeps pruning from pulling the file out from under a download that is still running. Part files are still not counted in total, so the comment saying only .urlimage files count stays true. cleanAllImgFile already deletes everything in the directory, so it needs nothing.

Nothing that other code depends on changes. getFilenameForUrl, the ".urlimage" name, the memory keys, readBitMap and all public signatures stay as they are. The new helper, suffix and age constant are private. The readBitMap call elsewhere in the program is untouched. I am updating the comments on getLocalBitmapFromUrl, getBitmap and saveAndDecode, since each now promises something different.

Tests should cover four cases. First, an input stream that throws after one chunk must leave neither 97.urlimage nor any part file, and the next lookup must return null and download again. Second, an error-page response must lead to ImageLoaded with null and no cache file. Third, a corrupt 97.urlimage already on disk must be deleted by the first lookup that fails to decode it. Fourth, a successful download of a small PNG must leave exactly 97.urlimage, with the same bytes the stream delivered.

For "a" with the truncated 2500-byte download, the new code throws from copyStream and deletes the part file, leaving no 97.urlimage. The next call shows the default and fetches again. For the error page, nothing is stored and the callback receives null once, with no null entry added to hashRefs.

@@ -114,7 +114,8 @@
     
     /**
      * A file hit is decoded but not added to hashRefs. Returns null when neither level holds the
-     * image or when reading throws; the exception is printed.
+     * image or when reading throws; the exception is printed. A saved file that does not decode
+     * is deleted, so the next load downloads it again.
      */
     public Bitmap getLocalBitmapFromUrl(String imgUrl){
         int url2key = imgUrl.hashCode();
@@ -127,25 +128,46 @@
         
         
         if (bmp == null) {
-        	File file=context.getFileStreamPath(fileName);
-        	if (file.exists())
-        	{
-        		try {
-					FileInputStream fis = context.openFileInput(fileName);
-					 bmp = BitmapFactory.decodeStream(fis);
-					 fis.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-        	}    		
+        	bmp = decodeLocalFile(fileName);
         }
         return bmp;
     }
     
     /**
+     * Decodes the saved file fileName, or returns null when there is none. A file that exists but
+     * does not decode, such as one left by an interrupted download, is deleted so that it is
+     * fetched again instead of being read on every lookup. Reading errors are printed.
+     */
+    private Bitmap decodeLocalFile(String fileName) {
+    	File file=context.getFileStreamPath(fileName);
+    	if (!file.exists())
+    		return null;
+    	Bitmap bmp = null;
+    	FileInputStream fis = null;
+    	try {
+    		fis = context.openFileInput(fileName);
+    		bmp = BitmapFactory.decodeStream(fis);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	} finally {
+    		if (fis != null) {
+    			try {
+    				fis.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    	if (bmp == null)
+    		file.delete();
+    	return bmp;
+    }
+    
+    /**
      * A cached or saved bitmap is returned directly and imgCallback is not called. On a miss it
-     * returns null and later calls ImageLoaded with the downloaded bitmap on this thread's
-     * Handler. If the download throws, the exception is printed and the callback never runs.
+     * returns null and later calls ImageLoaded on this thread's Handler, with the downloaded
+     * bitmap, or with null when the download fails or its data does not decode as an image; the
+     * exception is then printed.
      */
     public Bitmap getBitmap(final String imgUrl, final ImageView imageView,final ImgCallback imgCallback) {
         int url2key = imgUrl.hashCode();
@@ -156,17 +178,7 @@
             bmp = ref.get();
         }
         if (bmp == null) {
-        	File file=context.getFileStreamPath(fileName);
-        	if (file.exists())
-        	{
-        		try {
-					FileInputStream fis = context.openFileInput(fileName);
-					 bmp = BitmapFactory.decodeStream(fis);
-					 fis.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-        	}		
+        	bmp = decodeLocalFile(fileName);
         }
         if (bmp==null)
         {
@@ -187,6 +199,7 @@
 			          handler.sendMessage(msg);
 			      } catch (Exception e) {
 			    	   e.printStackTrace();
+			    	   handler.sendMessage(handler.obtainMessage(0, null));
 			      }
 				}
             	
@@ -252,26 +265,49 @@
     }
 
     /**
-     * Downloads url into the private file fileName, then decodes that file. The download is
-     * written to disk before it is decoded, so later calls find it as a local file. Every stream
-     * is closed, also when copying or decoding fails.
+     * Suffix of the files that downloads are written to before they are known to be complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Downloads url into a private part file, decodes it and only then renames it to fileName, so
+     * later calls find a local file only when it holds a whole, decodable image. Each thread uses
+     * its own part file. The part file is deleted when the download, the decoding or the rename
+     * fails, and data that does not decode throws an IOException instead of returning null.
+     * Every stream is closed, also when copying or decoding fails.
      */
     private Bitmap saveAndDecode(String url, String fileName) throws IOException {
-        InputStream inputStream = (InputStream) new URL(url).getContent();
-        FileOutputStream fos = null;
+        String partName = fileName + "." + Thread.currentThread().getId() + PART_SUFFIX;
+        File partFile = context.getFileStreamPath(partName);
+        boolean done = false;
         try {
-            fos = context.openFileOutput(fileName,Context.MODE_PRIVATE);
-            copyStream(inputStream, fos);
+            InputStream inputStream = (InputStream) new URL(url).getContent();
+            FileOutputStream fos = null;
+            try {
+                fos = context.openFileOutput(partName,Context.MODE_PRIVATE);
+                copyStream(inputStream, fos);
+            } finally {
+                inputStream.close();
+                if (fos != null)
+                    fos.close();
+            }
+            Bitmap bmp;
+            FileInputStream fis = context.openFileInput(partName);
+            try {
+                bmp = BitmapFactory.decodeStream(fis);
+            } finally {
+                fis.close();
+            }
+            if (bmp == null)
+                throw new IOException("Downloaded data is not an image: " + url);
+            File target = context.getFileStreamPath(fileName);
+            if (!partFile.renameTo(target))
+                throw new IOException("Cannot store downloaded image as " + fileName);
+            done = true;
+            return bmp;
         } finally {
-            inputStream.close();
-            if (fos != null)
-                fos.close();
-        }
-        FileInputStream fis = context.openFileInput(fileName);
-        try {
-            return BitmapFactory.decodeStream(fis);
-        } finally {
-            fis.close();
+            if (!done)
+                partFile.delete();
         }
     }
 
@@ -324,6 +360,11 @@
     }
     
     /**
+     * Age in milliseconds after which cleanHalfImgFile deletes a part file, since its download can
+     * no longer be running.
+     */
+    private static final long PART_FILE_MAX_AGE = 60 * 60 * 1000L;
+    /**
      * Byte limit for cleanHalfImgFile: pruning starts above 20498000 and stops once the total
      * drops below 10249000.
      */
@@ -344,6 +385,14 @@
         	TreeMap<Long,File> filesMap = new TreeMap<Long,File>();
         	for (int i=size-1;i>=0;i--)
         	{
+        		if (files[i].getName().endsWith(PART_SUFFIX))
+        		{
+        			// A part file this old was left by a download that was cut off, for example
+        			// when the process was killed; younger ones may still be in use.
+        			if (System.currentTimeMillis() - files[i].lastModified() > PART_FILE_MAX_AGE)
+        				files[i].delete();
+        			continue;
+        		}
         		if (!files[i].getName().endsWith(".urlimage"))
         			continue;
         		total+=files[i].length();
